The refund detail page throws away a record it is already showing whenever a later load goes wrong. If a reload comes back unsuccessful, or successful but without data, the page switches to the empty state. That happens even though a reload is meant to leave the displayed page in place. Separately, tapping the copy button before the first reply has arrived crashes the page. A reload that brings nothing new should keep the last good record, and only a first load with nothing to show should end on the empty state. Copy should do nothing harmlessly until a record exists.

The activity loads one after-sale record by the rmaId of the RSAfterSaleGoods it was started with. The after-sales list starts it with a serialized entry under RESULT_RMA_DETAIL. onReload chooses the loading code from mRSRefundDetail: code 1 while nothing is stored, code 3 once a record has arrived. onResponseState honours that split, because only code 1 drives setStateLayout. The comment there says a reload leaves the displayed page in place.

onSuccess does not respect that split. If base.isSuccess() is false it toasts the message and calls mStateLayoutManager.showEmpty(). If the reply succeeds but getData() is null it also calls showEmpty(). Neither branch looks at the loading code. So a record on screen is replaced by the empty state as soon as one reload fails. The views are not cleared, but the state layout covers them. The reply behind that layout is still a valid record, and mRSRefundDetail still holds it. The next onReload therefore uses code 3 again, and the state layout is never put back by onResponseState. The page stays empty while the record sits in memory.

Take a first load that returns status 成功, then a reload whose reply is unsuccessful with some server message. Today the user sees the toast and then an empty page. With the new handling they see the toast and the record stays where it was. Now take a reload that succeeds with no data. Today that is an empty page with no toast. With the new handling nothing visible changes.

The first load must keep its current behaviour. When nothing is stored yet, a failed or empty reply has nothing to fall back on, and the empty state is the right answer. The decision therefore belongs with the loading code: show empty only when loading is the first-load code. I could test mRSRefundDetail for null instead. I prefer the loading code because onResponseState already uses it for the same split, and the two should never disagree about what kind of request this was. To keep them in step, I am naming the two codes as private constants, LOAD_FIRST for 1 and LOAD_REFRESH for 3. onReload and both callback checks will read those names instead of bare numbers. The values stay 1 and 3, so isLoading still receives exactly what it receives today.

The second weakness is in initEvents. The copy listener calls mRSRefundDetail.getRmaCode() directly. That field is assigned only when a reply with data arrives. A tap during the first request, or on a page whose first load failed, throws a NullPointerException. I am moving the click into its own method that returns when no record is stored and otherwise copies exactly as before. I considered a toast on that early tap, but I would be inventing a message the page has never shown. Ignoring the tap is enough to stop the crash, and once a record arrives the button works as it does now.

The success branch is also the longest block in the file. It is a single nested else inside an anonymous response class, and it mixes three jobs: the plain text fields, the status visuals and the price rows. Changing the failure paths is a good moment to split it. onSuccess becomes a short dispatch with three outcomes. An unsuccessful reply toasts and hands over to a small unavailable handler. A successful reply without data goes to the same handler without a toast. A reply with data goes to a bind method. The toast-before-state order is the same as today.

The bind method stores the record and writes the text fields. It clears tv_return_price, as now, and I am keeping the comment that explains why, now pointing at the price method. It then calls one method for status and one for price. Every text still comes from the same getter as before.

The status method keeps the reset-then-show pattern unchanged. All status-specific views go to GONE and the default background is restored first. Then 成功, 退货中 and 失败 each switch on their own set, and any other status leaves everything hidden. I am passing the whole RSRefundDetail rather than the status value. That way the comparison with ReturnOrderStatus.status is written exactly as it is now, and I do not have to assume the getter's type.

The price method shows ll_price, view_price_line and ll_gold and writes the gold amount. It then builds the refund text. The condition is unchanged: a freight strictly above zero appends "(包含邮费" plus the formatted freight plus ")", and zero or negative freight leaves the amount alone. For freight 0 the text is "¥" followed by the formatted amount, as today. For a positive freight the bracketed part follows directly, as today. Building the string once and appending the freight part only when needed gives the same characters as the two setText calls it replaces.

Some edge cases need care. A reload that succeeds with a different status still goes through the reset in the status method, so stale icons cannot survive, just as now. A reload that succeeds while an empty or error state is showing still goes through onResponseState, which only acts for code 1. That behaviour is not mine to change here. What matters is that a record which arrives always gets bound. If the very first load fails, mRSRefundDetail stays null. The retry that probably comes from the state layout then uses code 1 again, and it still drives both the state layout and the empty fallback.

Nothing outside this class should notice the restructuring. RESULT_RMA_DETAIL, the launch bundle format and the request parameters stay the same. The adapter still binds query_goods.getDetails() once. The new constants and methods are private.

The comments have to follow the code. The class header promises that the success callback does everything and that the copy button reads the stored reply; it will describe the first-load-only fallback and the ignored early copy instead. The mRSRefundDetail field note will mention the copy method. The comments in onResponseState and onReload will refer to the named codes. The long inline comments from the success block move onto the methods they now describe, so no comment is left pointing at code that has moved.

A test should pin down four things. A failed or data-less first load ends on the empty state, and the failed one shows the message. A failed reload after a successful load keeps the record's views visible and does not call showEmpty. Tapping copy before any reply does not throw. A reload that switches from 失败 to 成功 hides the failure row and restores the default top background. The existing after-sale flow test that moves from the list to this activity should keep passing without change.

@@ -3,8 +3,10 @@
  * launch bundle, and the refund record itself is fetched by that object's rmaId. query_goods is
  * dereferenced by both initAdapter and the request, so initIntentExtras must have set it before
  * either runs. initDatas sets up the transparent header under the status bar and calls onReload to
- * send the request. The success callback stores the reply in mRSRefundDetail, fills the text views
- * and picks the status icons; the copy button reads that same stored reply.
+ * send the request. A reply with a record is stored in mRSRefundDetail and bound to the text views,
+ * the status icons and the price rows; a reply without one blanks the page only on the first load,
+ * so a failed reload keeps the record already on screen. The copy button reads the stored reply and
+ * does nothing until one has arrived.
  */
 package com.bratetra.duomi.mall.ui.activity;
 
@@ -58,10 +60,20 @@
      */
     private RSAfterSaleGoods query_goods;
     /**
-     * Latest non-null reply; it stays null until the first successful load, and onReload uses that
-     * to choose the loading code.
+     * Latest non-null reply; it stays null until the first successful load, onReload uses that to
+     * choose the loading code, and copyRefundCode ignores clicks while it is null.
      */
     private RSRefundDetail mRSRefundDetail;
+    /**
+     * Loading code for a request made while no record is stored; it drives the state layout and
+     * falls back to the empty state when the reply carries no record.
+     */
+    private static final int LOAD_FIRST = 1;
+    /**
+     * Loading code for a request made once a record is stored; whatever the reply, the page that
+     * is already displayed stays in place.
+     */
+    private static final int LOAD_REFRESH = 3;
 
     @Override
     protected BaseActivityDelegate initDelegate() {
@@ -93,9 +105,18 @@
 
     @Override
     protected void initEvents() {
-        // Copies the refund code from mRSRefundDetail, which only the success branch of
-        // loadReturnDetail assigns.
-        mVH.tv_copy.setOnClickListener(view -> Utils.copy(RefundDetailActivity.this, mRSRefundDetail.getRmaCode()));
+        mVH.tv_copy.setOnClickListener(view -> copyRefundCode());
+    }
+
+    /**
+     * Copies the refund code of the stored record. mRSRefundDetail is only assigned by
+     * bindRefundDetail, so a click before the first record arrives is ignored.
+     */
+    private void copyRefundCode() {
+        if (mRSRefundDetail == null) {
+            return;
+        }
+        Utils.copy(RefundDetailActivity.this, mRSRefundDetail.getRmaCode());
     }
 
 
@@ -140,74 +161,25 @@
                 .execute(new AbstractResponse<RSBase<RSRefundDetail>>() {
             @Override
             public void onSuccess(RSBase<RSRefundDetail> base) {
-                // There are three outcomes: a failed reply toasts the server message and shows the
-                // empty state, a success without data shows the empty state, and a success with
-                // data fills the page.
-                if (base.isSuccess()) {
-                    if (base.getData() == null) {
-                        mStateLayoutManager.showEmpty();
-                    } else {
-                        mRSRefundDetail = base.getData();
-                        mVH.tv_return_reason.setText(mRSRefundDetail.getReasonContent());
-                        // This view is cleared because the refund amount is written to
-                        // tv_refund_price further down.
-                        mVH.tv_return_price.setText("");
-                        mVH.tv_apply_time.setText(mRSRefundDetail.getCreateTime());
-                        mVH.tv_return_num.setText(mRSRefundDetail.getRmaCode());
-                        mVH.tv_refund_time.setText(mRSRefundDetail.getApproveTime());
-                        mVH.tv_failure_reason.setText(mRSRefundDetail.getApproveContent());
-                        mVH.tv_refund_txt.setText(BaseEnumManager.ReturnOrderStatus.getRefund(mRSRefundDetail.getStatus()));
-                        // Every status-specific view is hidden and the default background restored
-                        // first, so a reload that lands on a different status does not keep icons
-                        // or the failure row from the previous one.
-                        mVH.tv_refund_time.setVisibility(View.GONE);
-                        mVH.iv_refund_state.setVisibility(View.GONE);
-                        mVH.iv_refund_in_progress.setVisibility(View.GONE);
-                        mVH.ll_failure_reason.setVisibility(View.GONE);
-                        mVH.iv_top_bg.setBackgroundResource(R.mipmap.mall_ic_refund_bg);
-                        // Success shows the time row and the success icon. In progress shows only
-                        // the progress image. Failure shows the time, the fail icon, the reason
-                        // row and the fail background. Any other status keeps all of them hidden.
-                        if (mRSRefundDetail.getStatus() == BaseEnumManager.ReturnOrderStatus.成功.status) {
-                            mVH.tv_refund_time.setVisibility(View.VISIBLE);
-                            mVH.iv_refund_state.setVisibility(View.VISIBLE);
-                            mVH.iv_refund_state.setImageResource(R.mipmap.mall_ic_refund_success);
-                        } else if (mRSRefundDetail.getStatus() == BaseEnumManager.ReturnOrderStatus.退货中.status) {
-                            mVH.iv_refund_in_progress.setVisibility(View.VISIBLE);
-                        } else if (mRSRefundDetail.getStatus() == BaseEnumManager.ReturnOrderStatus.失败.status) {
-                            mVH.tv_refund_time.setVisibility(View.VISIBLE);
-                            mVH.iv_refund_state.setVisibility(View.VISIBLE);
-                            mVH.iv_refund_state.setImageResource(R.mipmap.mall_ic_refund_fail);
-                            mVH.ll_failure_reason.setVisibility(View.VISIBLE);
-                            mVH.iv_top_bg.setBackgroundResource(R.mipmap.mall_ic_refund_fail_bg);
-                        }
-
-                        // The price, divider and gold rows are shown for every status once data
-                        // has arrived.
-                        mVH.ll_price.setVisibility(View.VISIBLE);
-                        mVH.view_price_line.setVisibility(View.VISIBLE);
-                        mVH.ll_gold.setVisibility(View.VISIBLE);
-                        mVH.tv_gold_price.setText(DoubleUtils.getDoubleNumber(mRSRefundDetail.getRmaGoldCoin()));
-                        // A positive freight appends it in brackets after the amount, as
-                        // ¥amount(包含邮费freight); zero or negative freight shows the amount alone.
-                        if (mRSRefundDetail.getFreight() > 0) {
-                            mVH.tv_refund_price.setText("¥" + DoubleUtils.getDoubleNumber(mRSRefundDetail.getRmaAmount()) + "(包含邮费" + DoubleUtils.getDoubleNumber(mRSRefundDetail.getFreight()) + ")");
-                        } else {
-                            mVH.tv_refund_price.setText("¥" + DoubleUtils.getDoubleNumber(mRSRefundDetail.getRmaAmount()));
-                        }
-                    }
+                // There are three outcomes: a failed reply toasts the server message and a success
+                // without data has nothing to show, and both leave the decision about the empty
+                // state to onDetailUnavailable; a success with data fills the page.
+                if (!base.isSuccess()) {
+                    IShowToast(base.getMsg());
+                    onDetailUnavailable(loading);
+                } else if (base.getData() == null) {
+                    onDetailUnavailable(loading);
                 } else {
-                    IShowToast(base.getMsg());
-                    mStateLayoutManager.showEmpty();
+                    bindRefundDetail(base.getData());
                 }
             }
 
             @Override
             public void onResponseState(ResponseModel reModel) {
                 super.onResponseState(reModel);
-                // Only the first load (code 1) drives the state layout, so a reload with code 3
-                // leaves the page that is already displayed in place.
-                if (1 == loading) {
+                // Only the first load (LOAD_FIRST) drives the state layout, so a reload with
+                // LOAD_REFRESH leaves the page that is already displayed in place.
+                if (LOAD_FIRST == loading) {
                     setStateLayout(reModel);
                 }
             }
@@ -215,12 +187,96 @@
 
     }
 
+    /**
+     * Handles a reply that carries no record. On the first load the empty state replaces the page;
+     * on a reload the record already on screen stays, because it is still the latest one that
+     * arrived and mRSRefundDetail keeps holding it.
+     *
+     * @param loading the loading code the request was sent with
+     */
+    private void onDetailUnavailable(int loading) {
+        if (LOAD_FIRST == loading) {
+            mStateLayoutManager.showEmpty();
+        }
+    }
+
+    /**
+     * Stores the reply and fills the text fields, the status views and the price rows from it.
+     *
+     * @param detail the record from a successful reply with data
+     */
+    private void bindRefundDetail(RSRefundDetail detail) {
+        mRSRefundDetail = detail;
+        mVH.tv_return_reason.setText(detail.getReasonContent());
+        // This view is cleared because the refund amount is written to tv_refund_price in
+        // bindRefundPrice.
+        mVH.tv_return_price.setText("");
+        mVH.tv_apply_time.setText(detail.getCreateTime());
+        mVH.tv_return_num.setText(detail.getRmaCode());
+        mVH.tv_refund_time.setText(detail.getApproveTime());
+        mVH.tv_failure_reason.setText(detail.getApproveContent());
+        mVH.tv_refund_txt.setText(BaseEnumManager.ReturnOrderStatus.getRefund(detail.getStatus()));
+        bindRefundStatus(detail);
+        bindRefundPrice(detail);
+    }
+
+    /**
+     * Shows the icons, rows and background that belong to the record's status. Every
+     * status-specific view is hidden and the default background restored first, so a reload that
+     * lands on a different status does not keep icons or the failure row from the previous one.
+     * Success shows the time row and the success icon. In progress shows only the progress image.
+     * Failure shows the time, the fail icon, the reason row and the fail background. Any other
+     * status keeps all of them hidden.
+     *
+     * @param detail the record being displayed
+     */
+    private void bindRefundStatus(RSRefundDetail detail) {
+        mVH.tv_refund_time.setVisibility(View.GONE);
+        mVH.iv_refund_state.setVisibility(View.GONE);
+        mVH.iv_refund_in_progress.setVisibility(View.GONE);
+        mVH.ll_failure_reason.setVisibility(View.GONE);
+        mVH.iv_top_bg.setBackgroundResource(R.mipmap.mall_ic_refund_bg);
+        if (detail.getStatus() == BaseEnumManager.ReturnOrderStatus.成功.status) {
+            mVH.tv_refund_time.setVisibility(View.VISIBLE);
+            mVH.iv_refund_state.setVisibility(View.VISIBLE);
+            mVH.iv_refund_state.setImageResource(R.mipmap.mall_ic_refund_success);
+        } else if (detail.getStatus() == BaseEnumManager.ReturnOrderStatus.退货中.status) {
+            mVH.iv_refund_in_progress.setVisibility(View.VISIBLE);
+        } else if (detail.getStatus() == BaseEnumManager.ReturnOrderStatus.失败.status) {
+            mVH.tv_refund_time.setVisibility(View.VISIBLE);
+            mVH.iv_refund_state.setVisibility(View.VISIBLE);
+            mVH.iv_refund_state.setImageResource(R.mipmap.mall_ic_refund_fail);
+            mVH.ll_failure_reason.setVisibility(View.VISIBLE);
+            mVH.iv_top_bg.setBackgroundResource(R.mipmap.mall_ic_refund_fail_bg);
+        }
+    }
+
+    /**
+     * Shows the price, divider and gold rows, which appear for every status once data has
+     * arrived, and writes the gold and cash refund amounts. A positive freight appends it in
+     * brackets after the amount, as ¥amount(包含邮费freight); zero or negative freight shows the
+     * amount alone.
+     *
+     * @param detail the record being displayed
+     */
+    private void bindRefundPrice(RSRefundDetail detail) {
+        mVH.ll_price.setVisibility(View.VISIBLE);
+        mVH.view_price_line.setVisibility(View.VISIBLE);
+        mVH.ll_gold.setVisibility(View.VISIBLE);
+        mVH.tv_gold_price.setText(DoubleUtils.getDoubleNumber(detail.getRmaGoldCoin()));
+        String refundPrice = "¥" + DoubleUtils.getDoubleNumber(detail.getRmaAmount());
+        if (detail.getFreight() > 0) {
+            refundPrice += "(包含邮费" + DoubleUtils.getDoubleNumber(detail.getFreight()) + ")";
+        }
+        mVH.tv_refund_price.setText(refundPrice);
+    }
+
     @Override
     public void onReload() {
         super.onReload();
-        // Code 1 is used while no reply has been stored yet and code 3 afterwards; isLoading
-        // receives the same code in loadReturnDetail.
-        loadReturnDetail(mRSRefundDetail == null ? 1 : 3);
+        // LOAD_FIRST is used while no reply has been stored yet and LOAD_REFRESH afterwards;
+        // isLoading receives the same code in loadReturnDetail.
+        loadReturnDetail(mRSRefundDetail == null ? LOAD_FIRST : LOAD_REFRESH);
     }
 
     @Override
